Chunks whose saved data has no MOTION_BLOCKING heightmap, or one that does not decode for the world's height, are thrown away entirely today. load returns null for them even though their sections, status and data version are fine. The restorer then gets nothing for those columns, although the surface could be worked out from the block states already in the tag. Such chunks should stay usable. Their surface should be found from the sections with the same rule the game uses for MOTION_BLOCKING, and the result should match what a stored heightmap would have given.

Today load makes three kinds of check before it builds a snapshot. The data version must be 5023. The status must have reached FULL. There must be a MOTION_BLOCKING long array under Heightmaps that SimpleBitStorage accepts with ceillog2(height + 1) bits and 256 entries. The heightmap check is stricter than it needs to be. If the array is absent, getLongArray(...).orElse(null) gives null and load returns null. If the array has the wrong length for the bit width, the SimpleBitStorage constructor throws, the catch swallows it, and load again returns null. In both cases the sections list may be perfectly good, and getBlockState could answer every query in the chunk.

The heightmap is used in only one place, getHeight, which turns the stored value into a world Y. fillColumn depends on that Y for everything else: the cover check one block above, the climate code, the map colour and the partial height. So the heightmap is a shortcut, not essential data. Everything it encodes can be rebuilt from block states. I want a missing or unreadable heightmap to stop disqualifying the chunk. The snapshot should then scan each column's blocks from the top down to find the surface.

There is another option the code seems to invite. The constructor could decode every section, build a full SimpleBitStorage up front and set all 256 entries, so getHeight would not change at all. I don't want that. It decodes every non-empty section even when the caller asks for only a few columns. It also does a lot of work inside the constructor, which today only files tags by index. The class already decodes palettes lazily and caches them, so finding each column's surface lazily and caching it fits the existing design. I keep the heightmap field, let it be null, and add a 256-entry int array, derivedHeights, filled with -1. It exists only when heightmap is null. getHeight computes the column index once. It reads the bit storage when there is one. Otherwise it reads derivedHeights and, on -1, runs the scan and stores the result.

The value the scan returns has to be in the same form as a stored entry, so the arithmetic in getHeight stays shared. The existing comment says a stored 133 with baseY -64 gives Y 68. So the stored value is the top motion-blocking block's Y minus baseY plus one, and 0 means an empty column. The scan returns blockY - baseY + 1 for the first matching block it meets from the top, and 0 if none matches. Because the representation is the same, the empty-column branch in fillColumn (surfaceY < baseY) works unchanged for derived columns.

What counts as "motion blocking" should not be my own guess. Heightmap.Types.MOTION_BLOCKING exposes its predicate through isOpaque(), and that is the rule the game used to write the heightmap in the first place. Holding that predicate in a static field means derived surfaces agree with stored ones. That includes treating water and other fluids as blocking, which matters for the liquid-height array that fillColumn fills. This needs imports for Heightmap and java.util.function.Predicate. The -1 fill needs java.util.Arrays.

The scan walks section indices from sections.length - 1 down to 0. It skips any section whose decoded container and tag are both null, because getBlockState would answer air for every block in it. This avoids 16 useless lookups per empty section, and in a typical chunk most sections above the terrain are empty. For a section that might hold blocks, the scan goes from local Y 15 down to 0. It computes the world Y as ((sectionIndex + baseSection) << 4) + localY and asks getBlockState, so the existing lazy decode and cache are reused. A section whose decode fails has its tag cleared by getBlockState and then reads as air. The scan simply runs through it, which matches how the rest of the class treats broken sections.

A worked example: baseY -64, no Heightmaps tag, stone up to Y 62 and water at Y 63 in a column. Today load returns null and the restorer gets nothing for the whole chunk. With the fallback, the scan goes down through the empty high sections. In section 3 it finds water at Y 63, which the predicate accepts because its fluid state is not empty. It returns 63 + 64 + 1 = 128. getHeight then gives 128 - 64 - 1 = 63, the same as a stored 128. A second column that is air all the way down returns 0. getHeight gives -65, and fillColumn writes baseY - 1, climate code 1 and zeros, as it does today for an empty stored column.

In load, the null check and the try block become a single optional step. bitStorage starts as null. It is only built when the array exists, and it is set back to null if the constructor throws. The catch used to reject the chunk. Now it just discards data that does not fit the height, which is safer than trusting a misaligned array. The constructor call is otherwise unchanged. The data version and status checks stay exactly as they are, and so does the null return for a null tag. The doc comment on load lists "missing or bad heightmap" as a reason for null, so it has to say that those cases now fall back to derivation. The file header comment describes load as decoding the heightmap and has to mention the fallback. The field comment on heightmap should say when it is null and what derivedHeights holds.

The change callers will notice is that load now returns a snapshot for chunks it used to reject. The restorer reads a chunk with ChunkSnapshot.load and then calls getInhabitedTime and fillColumn on it. It probably already checks for null before that, so it just gets more usable chunks. The fillColumn signature, getHeight's meaning and getInhabitedTime are unchanged. Chunks with a valid stored heightmap go through exactly the same path as before, since getHeight reads the bit storage whenever it is present.

On edge cases, the world's minimum Y is probably always a multiple of 16, as the game requires. So (sectionIndex + baseSection) << 4 at index 0 equals baseY, and the scan never yields a value below 1 for a found block. If height were not a multiple of 16, sectionCount rounds up and the top section would reach above the world. Derived values could then exceed height. Storing them in an int array avoids any bit-width problem, and since the game forces aligned heights I don't add a separate clamp. The derivedHeights cache is per snapshot, like the section cache. getHeight masks x and z with 15 before indexing, so world coordinates map to the same entry that the stored heightmap would use.

Cost is bounded. A derived column costs at most one scan, and later calls for that column hit the cache. Section decoding is shared across all 256 columns through the existing sections array. The per-column loop does at most 16 lookups per non-empty section above the surface. In the worst case, a full chunk without a heightmap decodes every stored section from the top down to the surface, more than fillColumn would have touched for the top blocks.

A test should take a FULL-status tag at data version 5023 with no Heightmaps compound and a few sections, and check several things. load must return non-null. getHeight must return the top stone or water Y. A column with nothing in it must give baseY - 1. A second test should set a MOTION_BLOCKING array of the wrong length and expect the same derived results instead of null. A third should build a tag whose stored heightmap matches its blocks and compare getHeight with and without the Heightmaps compound for every column, which checks that the predicate and the off-by-one agree. A regression check should also confirm that a non-FULL status or another data version still gives null.

@@ -1,14 +1,18 @@
 /*
  * Reads block states and the surface heightmap from one chunk's saved NBT without loading the
  * chunk into a world. load rejects unsuitable tags and decodes the MOTION_BLOCKING heightmap into
- * bit storage. The constructor files each section tag by its vertical index. getBlockState decodes
+ * bit storage; when that heightmap is missing or unreadable, each column's surface is instead
+ * found by scanning the section block states and remembered. The constructor files each section
+ * tag by its vertical index. getBlockState decodes
  * a section's block palette the first time it is needed and caches it. fillColumn combines the
  * heightmap and block lookups to fill one entry in each of several parallel per-column arrays, and
  * it reuses the single cursor field on every call.
  */
 package stream.landmark.minecontrol.snapshot;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.chunk.PalettedContainerFactory;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.chunk.storage.SerializableChunkData;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /** A read-only view over one chunk's serialized NBT. Section palettes are decoded lazily on
  * first access and then cached. */
@@ -34,7 +39,18 @@
     private final int baseY;
     private final int baseSection;
     private final long inhabitedTime;
+    /**
+     * The stored MOTION_BLOCKING heightmap, or null when the tag had none that could be read. In
+     * that case derivedHeights holds each column's value in the same form once the column is first
+     * scanned, with -1 for a column not scanned yet; otherwise derivedHeights is null.
+     */
     private final SimpleBitStorage heightmap;
+    private final int[] derivedHeights;
+    /**
+     * The test the game applies when it builds MOTION_BLOCKING, so derived surfaces agree with
+     * stored ones; fluids count as blocking.
+     */
+    private static final Predicate<BlockState> MOTION_BLOCKING = Heightmap.Types.MOTION_BLOCKING.isOpaque();
     /**
      * Both arrays are indexed from the lowest section. A sectionTags entry is null when the
      * section is absent or failed to decode, and a sections entry stays null until that section is
@@ -48,7 +64,8 @@
      */
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-    /** null = chunk data unusable (other data version, not yet FULL status, missing or bad heightmap) */
+    /** null = chunk data unusable (other data version or not yet FULL status). A missing or bad
+     * heightmap does not make the chunk unusable; surfaces are then derived from the sections. */
     static ChunkSnapshot load(CompoundTag protoChunkTag, int minY, int height,
                               PalettedContainerFactory paletteFactory) {
         if (protoChunkTag == null) {
@@ -65,17 +82,18 @@
         }
         CompoundTag heightmaps = protoChunkTag.getCompoundOrEmpty("Heightmaps");
         long[] heightmapData = heightmaps.getLongArray("MOTION_BLOCKING").orElse(null);
-        if (heightmapData == null) {
-            return null;
-        }
-        SimpleBitStorage bitStorage;
-        try {
-            // Entries range from 0 to height, so they need ceillog2(height + 1) bits. A height of
-            // 384 gives 9 bits, with 256 entries, one per column.
-            int heightmapBitsPerEntry = Mth.ceillog2(height + 1);
-            bitStorage = new SimpleBitStorage(heightmapBitsPerEntry, 16 * 16, heightmapData);
-        } catch (RuntimeException e) {
-            return null;
+        // A null bitStorage tells the snapshot to derive each column's surface from the sections.
+        SimpleBitStorage bitStorage = null;
+        if (heightmapData != null) {
+            try {
+                // Entries range from 0 to height, so they need ceillog2(height + 1) bits. A height of
+                // 384 gives 9 bits, with 256 entries, one per column.
+                int heightmapBitsPerEntry = Mth.ceillog2(height + 1);
+                bitStorage = new SimpleBitStorage(heightmapBitsPerEntry, 16 * 16, heightmapData);
+            } catch (RuntimeException e) {
+                // Data of the wrong length for this height is not trusted; the surface is derived.
+                bitStorage = null;
+            }
         }
         return new ChunkSnapshot(minY, height, bitStorage, protoChunkTag.getListOrEmpty("sections"),
                 paletteFactory, protoChunkTag.getLongOr("InhabitedTime", 0));
@@ -88,6 +106,12 @@
         // The arithmetic shift rounds down for negative values, so -64 gives -4.
         this.baseSection = minY >> 4;
         this.heightmap = heightmap;
+        if (heightmap == null) {
+            this.derivedHeights = new int[16 * 16];
+            Arrays.fill(this.derivedHeights, -1);
+        } else {
+            this.derivedHeights = null;
+        }
         this.paletteFactory = paletteFactory;
         this.inhabitedTime = inhabitedTime;
         // Rounds up to whole 16-block sections: 384 gives 24.
@@ -141,8 +165,41 @@
     int getHeight(int x, int z) {
         // The index is x + z*16. The stored value counts up from baseY to one above the top
         // motion-blocking block, so with baseY -64 a stored 133 gives Y 68, and 0 gives baseY - 1.
-        int sectionRelativeY = this.heightmap.get((x & 15) + ((z & 15) * 16));
+        // Without a stored heightmap the same value is derived from the blocks on first use.
+        int column = (x & 15) + ((z & 15) * 16);
+        int sectionRelativeY;
+        if (this.heightmap != null) {
+            sectionRelativeY = this.heightmap.get(column);
+        } else {
+            sectionRelativeY = this.derivedHeights[column];
+            if (sectionRelativeY < 0) {
+                sectionRelativeY = scanColumn(x, z);
+                this.derivedHeights[column] = sectionRelativeY;
+            }
+        }
         return sectionRelativeY + this.baseY - 1;
+    }
+
+    /**
+     * Finds the highest block in the column that MOTION_BLOCKING counts and returns the value a
+     * stored heightmap would hold for it: one above that block counted from baseY, or 0 for a
+     * column with no such block.
+     */
+    private int scanColumn(int x, int z) {
+        for (int sectionIndex = this.sections.length - 1; sectionIndex >= 0; sectionIndex--) {
+            // A section with neither a decoded container nor a tag reads as air throughout.
+            if (this.sections[sectionIndex] == null && this.sectionTags[sectionIndex] == null) {
+                continue;
+            }
+            int sectionBottomY = (sectionIndex + this.baseSection) << 4;
+            for (int localY = 15; localY >= 0; localY--) {
+                int blockY = sectionBottomY + localY;
+                if (MOTION_BLOCKING.test(getBlockState(x, blockY, z))) {
+                    return blockY - this.baseY + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     void fillColumn(int blockX, int blockZ, short[] surfaceYs, byte[] climateCodes,
